The hot city grid's column count is written out separately where the grid is set up and again where its height is worked out, so changing one without the other gives a wrong height. State the column count and the row height once each, leaving today's layout unchanged.

In the hot city branch, `GridLayoutManager` gets a literal 3 as its column count. Further down, the height calculation repeats that knowledge in `(list.size + 2) / 3`, where the 2 is really the column count minus one. The three numbers have to agree, but nothing connects them, and the result is stored in a variable called `diff` although it is a number of rows. The row height `40f` is also a bare literal, explained only by a comment that repeats both values.

The layout is correct today, so the risk lies in the next adjustment. With 7 cities, the present expression gives (7 + 2) / 3 = 3 rows, which fits three columns. If someone changes only the `GridLayoutManager` argument to 4, the cities need 2 rows but the height still allows for 3, leaving an empty band. With 2 columns they need 4 rows and the height again allows for 3, so the last row does not fit.

I name the column count and the row height in a private companion object, and derive the rounding from the column count. Reading `spanCount` back from the layout manager would also link the two uses, but it would leave both layout values as literals inside the binding code. Keeping the companion private adds nothing to what callers can use, and `InternalFragment` still constructs the adapter with `InternalAdapter(dataList)`.

The new expression is `(list.size + HOT_CITY_SPAN_COUNT - 1) / HOT_CITY_SPAN_COUNT`. For 7 cities it is (7 + 3 - 1) / 3 = 3, and for an empty list it is 2 / 3 = 0, both the same as now. The multiplication still happens after `dp2px`, so pixel rounding does not change either. A test should pin down the height for 0, 1, 3 and 4 cities, which need 0, 1, 1 and 2 rows. The 40dp probably has to match the item layout's own height, so that still needs checking whenever the value changes.

@@ -21,6 +21,14 @@
  */
 class InternalAdapter(data: List<InternalMultipleItem>?) : BaseMultiItemQuickAdapter<InternalMultipleItem, BaseViewHolder>(data) {
 
+    private companion object {
+        /** 热门城市网格的列数 */
+        const val HOT_CITY_SPAN_COUNT = 3
+
+        /** 热门城市网格每行的高度，单位dp */
+        const val HOT_CITY_ROW_HEIGHT_DP = 40f
+    }
+
     /**
      * Registers one layout for each type constant from InternalMultipleItem; items must carry one
      * of these three types to be bound here.
@@ -35,7 +43,7 @@
     override fun convert(helper: BaseViewHolder, item: InternalMultipleItem) {
         if (helper.itemViewType == InternalMultipleItem.TYPE_HOT_CITY) {
             val rvHotCity = helper.getView<RecyclerView>(R.id.rv_hot_city)
-            rvHotCity.layoutManager = GridLayoutManager(helper.itemView.context,3)
+            rvHotCity.layoutManager = GridLayoutManager(helper.itemView.context, HOT_CITY_SPAN_COUNT)
             // A new layout manager and grid adapter are created each time this row is bound.
             val hotCityAdapter = HotCityAdapter()
             rvHotCity.adapter = hotCityAdapter
@@ -43,10 +51,10 @@
             // hotCity must be non-null for an item of the hot city type.
             hotCityAdapter.setNewData(list!!)
 
-            // 每行3个城市，每行高40dp
-            val diff: Int = (list.size + 2) / 3
+            // 行数按列数向上取整，网格高度 = 行高 * 行数
+            val rowCount = (list.size + HOT_CITY_SPAN_COUNT - 1) / HOT_CITY_SPAN_COUNT
             val lp = rvHotCity.layoutParams
-            lp.height = DensityUtil.dp2px(MyApplication.mContext, 40f) * diff
+            lp.height = DensityUtil.dp2px(MyApplication.mContext, HOT_CITY_ROW_HEIGHT_DP) * rowCount
             rvHotCity.layoutParams = lp
         } else if (helper.itemViewType == InternalMultipleItem.TYPE_LETTER) {
             helper.setText(R.id.tv_letter, item.letter)
